The book scanner has a multi-page mode for photographing an open book, but it only shows a guide overlay. A shot of a two-page spread is still stored as one image, so two pages end up mixed in one scan.

In multi-page mode, each shot should give two separate upright pages, left page first, whether the phone is held upright or sideways. The mode that counts is the one selected when the shutter is pressed. Both pages appear in the page count, and undo takes back the whole shot. Single-page shots stay as they are.

The mode switch on this screen is cosmetic today. `setSinglePage` stores the flag, selects one of the two buttons and shows or hides `scanBookTwoPageGuide`, and its own comment says that `isSinglePage` drives nothing else. `addBitmap` never looks at the flag: it adds the received bitmap to `BitmapHelper.bookBitmaps` and refreshes the preview. Somebody who follows the two-page guide therefore gets exactly what single-page mode gives.

This matters for whatever consumes the list. The file header says that Complete opens `ScanResultActivity`, which probably treats each entry of the shared list as one page. With a whole spread in one entry, any text recognition there has to cope with two columns from two different pages. The mode is known only in this activity, so this is the right place to split, before the bitmap reaches the shared list.

The simplest split would always cut the bitmap at half its width. That is correct when the phone is upright, but an open book is wider than it is high, so people naturally turn the phone sideways. The photo probably keeps the phone's own portrait frame, and in that case the two pages lie above each other in the bitmap. Cutting at half the width would then slice through both pages.

Guessing from the bitmap's shape does not help either. A portrait bitmap of 1080 by 1920 looks the same whether the phone is upright or sideways, and the cut differs between the two cases. I need to know how the phone is held. The platform's `OrientationEventListener` reports that in degrees, without any need to know what `SensorController` exposes beyond its current use.

The listener gives 0 for upright, 90 when the left side points up and 270 when the right side points up. I snap the value to the nearest quarter turn with `(orientation + 45) / 90 * 90 % 360`, so 80 becomes 90 and 350 becomes 0. When the phone lies nearly flat, the platform reports `ORIENTATION_UNKNOWN`. That is a common pose above a desk, so I keep the last known direction instead of resetting it. Before any reading arrives, the direction is 0.

Those degrees are also the clockwise turn that makes the photo upright, which keeps the split simple. I rotate the bitmap by the held direction, cut it at half its width and return the left part before the right one. One rule then covers every direction, and I need no separate case for which half of a sideways photo is the left page. Turning the pages upright is useful in itself, since sideways text is harder to read and to recognise.

Take a bitmap of 1080 by 1920 shot in multi-page mode with the phone at 90 degrees. The present code appends that one bitmap and the count shows 1. With the new code the rotated image is 1920 by 1080, `half` is 960, and the list receives two pages of 960 by 1080. The first one comes from the bottom half of the original bitmap, because a clockwise quarter turn moves the bottom edge to the left. The count shows 2.

With the same bitmap and the phone upright, there is no rotation and the pages are 540 by 1920 each. For an odd width, the right page takes the extra pixel column, because its width is `upright.width - half`, so no column is lost. In single-page mode the list still receives the very bitmap that arrived, neither copied nor rotated.

The photo does not exist yet when the shutter is pressed; it arrives later through `getPhoto`. In between, the user can tap the other mode button or lower the phone. If `addBitmap` read the current values, such a shot could be split by mistake or turned the wrong way. The click handler therefore stores the mode and the direction before it calls `setTakePhoto(true)`. If the shutter is pressed again before the first photo arrives, the later values apply to both, which seems acceptable.

Undo needs attention too. `undoBitmap` removes only the last entry, so after a split shot it would leave a lone left page behind. Counting pages per shot would be the obvious record, but the list is shared, and `onResume` already refreshes because another screen may have changed it. A stored count could then remove pages from the wrong shot. I keep the page bitmaps of each shot instead, look up the shot that contains the newest page, and remove the pages of that shot which are still in the list.

This lookup handles the awkward cases. If the right page of a spread is already gone, undo removes the remaining left page. If another screen has replaced a bitmap with a processed one, no shot contains it, and undo removes that single entry as it does now. `Bitmap` does not override `equals`, so the membership checks compare instances and cannot confuse two similar photos.

Keeping the bitmaps means that this activity holds references to them, and they are large. Pages removed elsewhere would stay in memory as long as the activity lives. In `onResume` I drop every shot that has no page left in the shared list. I do not recycle pages on undo, because Glide may still be displaying the last one in the thumbnail.

The orientation listener runs only between `onResume` and `onPause`, so it does not use the sensor in the background. It is created lazily because its constructor asks the context for a system service, and an activity is not attached to its context while its fields are initialised. `ToolFragment` starts this screen through `launcher(context)`, and a Robolectric test builds it with `setup()`. Both keep working, since neither passes a mode and single-page stays the default. One assumption still has to be checked on a device: that the photo arrives in the phone's portrait frame and is not already rotated.

Tests should deliver a bitmap with differently coloured halves and check the size, order and content of the pages at 0, 90 and 270 degrees. They should also press the shutter in multi-page mode, switch to single-page before the photo arrives, and still expect two pages. For undo, a single shot followed by a spread should go from three pages to one and then to none. A last case should remove one page of a spread from the shared list first, and check that undo leaves the earlier shot alone.

@@ -2,7 +2,9 @@
  * Runs a camera screen that captures book pages into BitmapHelper.bookBitmaps. CameraView is
  * opened after layout. Finger-up taps and sensor events request focus through one shared
  * CameraAutoFocusCallback. The shutter asks CameraView for a photo, which comes back through
- * OnPhotoByGl.getPhoto and is appended to the list. refreshPreview then syncs the undo button,
+ * OnPhotoByGl.getPhoto. In single-page mode the photo is appended to the list as it is; in
+ * multi-page mode it is turned upright and split into a left and a right page first. Undo takes
+ * back one whole capture. After each change refreshPreview syncs the undo button,
  * thumbnail, complete button and count from that list. Complete opens ScanResultActivity with
  * ScanType.BOOK. Lifecycle calls are passed on to CameraView, and the list is cleared on create
  * and on back.
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Point
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.OrientationEventListener
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -101,11 +105,66 @@
     private lateinit var sensorController: SensorController
 
     /**
+     * How the phone is held, snapped to 0, 90, 180 or 270 degrees clockwise from upright.
+     */
+    private var heldDegrees = 0
+
+    /**
+     * Mode and phone direction at the moment the shutter was pressed. The photo arrives later, and
+     * both may have changed by then.
+     */
+    private var captureSinglePage = true
+    private var captureDegrees = 0
+
+    /**
+     * The pages that each capture added, oldest capture first, so undo can take back a whole one.
+     */
+    private val captures = mutableListOf<List<Bitmap>>()
+
+    /**
+     * Created on first use, because its constructor needs an activity that is already attached.
+     */
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A phone held flat above a book has no direction, so the last known one is kept.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return
+                }
+                // This rounds to the nearest quarter turn: 80 becomes 90, and 350 becomes 0.
+                heldDegrees = (orientation + 45) / 90 * 90 % 360
+            }
+        }
+    }
+
+    /**
      * Called only from getPhoto on the UI thread, so the list and views are changed on one thread.
      */
     private fun addBitmap(bitmap: Bitmap) {
-        BitmapHelper.bookBitmaps.add(bitmap)
+        val pages = if (captureSinglePage) listOf(bitmap) else splitPages(bitmap, captureDegrees)
+        captures.add(pages)
+        BitmapHelper.bookBitmaps.addAll(pages)
         refreshPreview()
+    }
+
+    /**
+     * Turns a photo of an open book upright and cuts it in the middle, left page first.
+     */
+    private fun splitPages(bitmap: Bitmap, degrees: Int): List<Bitmap> {
+        val upright = if (degrees == 0) {
+            bitmap
+        } else {
+            // The photo is in the phone's own frame, so turning it clockwise by the held direction
+            // puts the top of the book at the top.
+            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+        // With an odd width the right page gets the extra column.
+        val half = upright.width / 2
+        return listOf(
+            Bitmap.createBitmap(upright, 0, 0, half, upright.height),
+            Bitmap.createBitmap(upright, half, 0, upright.width - half, upright.height)
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -177,7 +236,10 @@
             }
         })
         binding.imgCamera.setOnClickListener {
-            // This only requests a capture; the image arrives later through getPhoto.
+            // This only requests a capture; the image arrives later through getPhoto, so the mode
+            // and direction that belong to it are remembered now.
+            captureSinglePage = isSinglePage
+            captureDegrees = heldDegrees
             binding.cameraView.setTakePhoto(true)
         }
         binding.undo.setOnClickListener { undoBitmap() }
@@ -204,7 +266,7 @@
             if (BitmapHelper.bookBitmaps.isEmpty()) View.GONE else View.VISIBLE
         if (BitmapHelper.bookBitmaps.isNotEmpty()) {
             // The thumbnail always shows the newest page; the count is the list size, for example
-            // 3 after three shots.
+            // 3 after three single-page shots or 4 after two multi-page shots.
             Glide.with(this).load(BitmapHelper.bookBitmaps.last()).into(binding.previewImage)
         }
         binding.count.text = BitmapHelper.bookBitmaps.size.toString()
@@ -214,15 +276,23 @@
         this.isSinglePage = isSinglePage
         binding.single.isSelected = this.isSinglePage
         binding.more.isSelected = !this.isSinglePage
-        // The two-page guide overlay appears only in multi-page mode; isSinglePage drives nothing
-        // else here.
+        // The two-page guide overlay appears only in multi-page mode. The shutter also reads
+        // isSinglePage, to decide whether the photo is split into two pages.
         binding.scanBookTwoPageGuide.visibility = if (this.isSinglePage) View.GONE else View.VISIBLE
     }
 
     private fun undoBitmap() {
-        // removeLast works on the shared list in place and refreshPreview then syncs the views; undo is
-        // visible only while the list is not empty.
-        BitmapHelper.bookBitmaps.removeLast()
+        // Undo is visible only while the list is not empty, so there is a newest page. The capture
+        // is looked up by that page, because another screen may have changed the shared list.
+        val newest = BitmapHelper.bookBitmaps.last()
+        val capture = captures.lastOrNull { newest in it }
+        if (capture == null) {
+            // No capture here added this page, so it is removed alone.
+            BitmapHelper.bookBitmaps.removeLast()
+        } else {
+            BitmapHelper.bookBitmaps.removeAll(capture)
+            captures.remove(capture)
+        }
         refreshPreview()
     }
 
@@ -262,11 +332,16 @@
 
     override fun onPause() {
         super.onPause()
+        orientationListener.disable()
         binding.cameraView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        orientationListener.enable()
+        // Captures whose pages were all removed on another screen are forgotten, so their bitmaps
+        // can be freed.
+        captures.removeAll { pages -> pages.none { it in BitmapHelper.bookBitmaps } }
         // Refreshing on resume brings the views back in line with the shared list when returning
         // from another screen.
         binding.cameraView.onResume()
